The game tests only play one path per outcome. Guess-What is never played with every answer right and never quit before its end. Nothing checks that a quit game's challenge clock stops with its screen. Scramble is never played with every answer wrong, and only Scramble is checked for its replies to malformed and unknown calls. Nothing checks that a Scramble game opened again after a quit still has its channel handler and starts without the earlier answers. These gaps cover recorded progress and completion, so they are worth pinning down.

The test acts as the Dart side of the activities channel. It opens a game fragment through `open`, sends calls through `call` and `answer`, and advances the main looper with `idle`. It then checks four things: the end card, the view model, the session stored under the sequence uid, and the sequence's completed flag. The helpers are already general enough to drive any path through either game. The weakness is in the set of paths the tests drive, not in the helpers.

The Guess-What conclusion test answers two out of three right and expects "Well done!", a progress of 66 and a completed sequence. The timeout test answers one right, lets 61 seconds pass, and expects "Not this time", 33 and not completed. Both stored values are percentages with the fraction dropped. Neither test touches the top of that scale. A game where every answer is right should store 100 and show "Your score: 3 / 3 (needed: 2)". The first case I want is that one: `launchGame`, three right answers, an idle of 1500 as in the other tests, then the end card, the view model's `isRight` list of three trues, and after leaving a progress of 100 and a completed sequence. The rightness travels in the `right` flag of `userGaveAnswer`, so the answer text for the third question need not match anything seeded.

The second gap is more important. Guess-What has a challenge clock, and the timeout test shows that running past it ends the game and records a session. No test leaves a Guess-What game before its end. If the clock outlived its screen, it could fire after the fragment is gone. It could then record a session, or mark the sequence completed, for a game the learner abandoned. So the new case launches the game and gives two right answers. Two is exactly the number needed, so a stray timeout would both store a session and complete the sequence. The test then leaves, and only afterwards idles 61 000 milliseconds, the same span the timeout test uses. After that there must be no `CardEndGuessWhatView` under `mainContainer`, no session, a false completed flag, and no Flutter fragment. Choosing two right answers rather than one is deliberate: it makes the completed check able to fail, not just the session check.

Take an example. Under the current tests, a regression where a leftover timer ends the quit game would go unnoticed. Under the new case, that regression leaves a session with progress 66 and a completed flag of true. The `assertNull` on the session and the `assertFalse` on completion both catch it.

The Scramble conclusion test answers one of two right. It expects "Your score: 1 / 2 (needed: 1)", 50 and completed. The other end of the scale is missing there too. With both answers wrong, the game still ends on `userAnsweredAllQuestions`, so a session must be recorded. This differs from quitting, where nothing is recorded. The stored progress must be 0 and the sequence must stay incomplete. I assert the session is not null before reading its progress. A missing session and a zero progress are different failures and should read differently. The description follows the same pattern the existing Scramble card shows: "Your score: 0 / 2 (needed: 1)". I do not assert the Scramble card's title, because no existing Scramble check reads it and I would be guessing its text.

Bad calls are checked only for Scramble. There an answer followed by `userGaveAnswer` with a string argument and an unknown `launchRocket` gives two `success:true`, one `error:MISSING_ARGUMENTS` and one `notImplemented`. Guess-What goes through the same channel name. Its handler should be just as strict, but nothing says so. The new Guess-What case sends one good answer, then a `userGaveAnswer` whose argument is not a map. It also sends a `questionShownToUser` whose argument is a number, so its id cannot be read, and then the unknown method. I expect the replies `[success:true, success:true, error:MISSING_ARGUMENTS, error:MISSING_ARGUMENTS, notImplemented]`. The view model's `getUserAnswers` should then read "[Emergency exit]", so the malformed call adds nothing. Leaving must again record no session and remove the Flutter fragment.

I considered folding this check into the existing Scramble quit test with a loop over both fragment types. The two games are built through different factories, though, and read different view models. A separate test keeps each failure message pointing at one game.

The last gap follows from `scrambleGameClosedLeavesNoHandlerOnItsCachedEngine`. Leaving removes the channel handler from the engine's messenger, and the test name says that engine is cached. So a second visit has to install the handler again. Nothing checks that it does, or that the second visit starts clean. The new case opens a Scramble game, gives one right answer and leaves without finishing. It then opens a fresh fragment for the same sequence and checks that `handlerOf(CHANNEL)` is not null. Then it answers both questions right. At that point the replies list must hold six `success:true`: two from the first visit and four from the second. I check the list before `userAnsweredAllQuestions`, because no existing test shows whether that call replies and I will not guess its reply. After the end, the description must read "Your score: 2 / 2 (needed: 1)".

That score is the discriminating value. If the first visit's answer leaked into the second, the count would likely exceed the question count or the rightness list would be misaligned. After leaving, the single session for the sequence must show 100 and the sequence must be completed. Only one session exists, because the first visit was quit and, as the existing quit test establishes, a quit records none. So `session`'s `findFirst` is unambiguous.

On the mechanics, every new case opens its fragment through `open`. That helper already asserts the Flutter fragment exists after the introduction. Every case also ends through `leave`, so the `@After` teardown still finds a live activity and closes it as before. In the reopen case, the `dart` variable is reassigned to the second messenger returned by `open`. I do not assume the two messengers are the same object, even though the engine is cached. The test must not depend on that.

I keep to the helpers and APIs the file already uses: `find`, `text`, `session`, `completed`, `answer`, `call`, `idle`, the `ViewModelProvider` lookup of `SequenceGuessWhatViewModel`, `getUserAnswers`, `isRight` and `handlerOf`. No new import is needed, and no existing assertion is loosened or removed.

The header comment closes with a sentence summarising the remaining tests: the engine and the channel handler go away with their screen. Once the new cases exist, that summary no longer says what the file covers. I extend it to mention both new kinds of check. One is that a game quit early records nothing even after its time would have run out. The other is that a game opened again handles its calls afresh.

Each new test sits next to the existing test it complements. Full marks follows the Guess-What conclusion and the Guess-What quit follows its timeout. The all-wrong Scramble case follows the Scramble conclusion, and the Guess-What bad-call case follows the Scramble quit and bad-call test. The reopen case follows the test about the handler left on the cached engine. A reader comparing outcomes then finds the pairs side by side.

@@ -5,7 +5,9 @@
  * open places a game fragment, passes its introduction and returns the Flutter engine's messenger;
  * the tests send calls through it, advance the looper clock, and check the end card, the view
  * model, and, after leave, the stored session and completed flag. Other tests check that the
- * engine and the channel handler go away with their screen.
+ * engine and the channel handler go away with their screen, that a game quit before its end
+ * records nothing even once its time would have run out, and that a game opened again after
+ * being quit handles its calls afresh.
  */
 package com.cylelix.lom.flutter;
 
@@ -255,6 +257,30 @@
     }
 
     @Test
+    public void guessWhatGameWithEveryAnswerRightScoresFullMarks() {
+        SequenceGuessWhatFragment fragment = SequenceGuessWhatFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-guess-what", TRAINING));
+        BinaryMessenger dart = open(fragment);
+        call(dart, "launchGame", null);
+        // The rightness travels with each answer, so the text of the last one need not be seeded.
+        answer(dart, "gw-exit", "Emergency exit", true);
+        answer(dart, "gw-fire", "Extinguisher", true);
+        answer(dart, "gw-helmet", "Helmet", true);
+        idle(1500);
+
+        SequenceGuessWhatViewModel viewModel = new androidx.lifecycle.ViewModelProvider(fragment).get(SequenceGuessWhatViewModel.class);
+        assertEquals("[true, true, true]", viewModel.isRight().toString());
+        CardEndGuessWhatView end = find(fragment.requireView(), CardEndGuessWhatView.class);
+        assertNotNull(end);
+        assertEquals("Well done!", text(end, R.id.titleTextView));
+        assertEquals("Your score: 3 / 3 (needed: 2)", text(end, R.id.descriptionTextView));
+
+        leave(fragment);
+        // Three right out of three is stored as a full 100.
+        assertEquals(100, session("sequence-safety-guess-what").getProgress());
+        assertTrue(completed("sequence-safety-guess-what"));
+    }
+
+    @Test
     public void guessWhatChallengeEndsWhenItsTimeIsOver() {
         SequenceGuessWhatFragment fragment = SequenceGuessWhatFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-guess-what", TRAINING));
         BinaryMessenger dart = open(fragment);
@@ -272,6 +298,26 @@
         // completed.
         assertEquals(33, session("sequence-safety-guess-what").getProgress());
         assertFalse(completed("sequence-safety-guess-what"));
+    }
+
+    @Test
+    public void guessWhatGameQuitBeforeTheEndRecordsNoSessionEvenOnceItsTimeWouldBeOver() {
+        SequenceGuessWhatFragment fragment = SequenceGuessWhatFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-guess-what", TRAINING));
+        BinaryMessenger dart = open(fragment);
+        call(dart, "launchGame", null);
+        // Two right answers meet the two needed, so a challenge clock that outlived its screen
+        // would both store a session and complete the sequence.
+        answer(dart, "gw-exit", "Emergency exit", true);
+        answer(dart, "gw-fire", "Extinguisher", true);
+        leave(fragment);
+        // The challenge's time would have run out by now; with the screen gone it must not end the
+        // game.
+        idle(61_000);
+
+        assertNull(find(activity.findViewById(R.id.mainContainer), CardEndGuessWhatView.class));
+        assertNull(session("sequence-safety-guess-what"));
+        assertFalse(completed("sequence-safety-guess-what"));
+        assertNull(activity.getFlutterFragment());
     }
 
     @Test
@@ -308,6 +354,27 @@
     }
 
     @Test
+    public void scrambleGameWithEveryAnswerWrongIsRecordedButNotCompleted() {
+        SequenceScrambleGameFragment fragment = SequenceScrambleGameFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-scramble", TRAINING));
+        BinaryMessenger dart = open(fragment);
+        answer(dart, "sg-rule", "Always wear never your badge", false);
+        answer(dart, "sg-word", "EXTI", false);
+        call(dart, "userAnsweredAllQuestions", null);
+        idle(1500);
+
+        CardEndGameView end = find(fragment.requireView(), CardEndGameView.class);
+        assertNotNull(end);
+        assertEquals("Your score: 0 / 2 (needed: 1)", text(end, R.id.descriptionTextView));
+        leave(fragment);
+        // A game played to its end is recorded even with no right answer: it stores 0 and the
+        // sequence stays incomplete.
+        RealmSession recorded = session("sequence-safety-scramble");
+        assertNotNull(recorded);
+        assertEquals(0, recorded.getProgress());
+        assertFalse(completed("sequence-safety-scramble"));
+    }
+
+    @Test
     public void gameQuitBeforeTheEndRecordsNoSessionAndAnswersBadCalls() {
         SequenceScrambleGameFragment fragment = SequenceScrambleGameFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-scramble", TRAINING));
         BinaryMessenger dart = open(fragment);
@@ -323,6 +390,26 @@
         // Quitting before the end shows no end card and stores no session.
         assertNull(session("sequence-safety-scramble"));
         assertFalse(completed("sequence-safety-scramble"));
+        assertNull(activity.getFlutterFragment());
+    }
+
+    @Test
+    public void guessWhatGameAnswersBadCallsAsScrambleDoes() {
+        SequenceGuessWhatFragment fragment = SequenceGuessWhatFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-guess-what", TRAINING));
+        BinaryMessenger dart = open(fragment);
+        answer(dart, "gw-exit", "Emergency exit", true);
+        call(dart, "userGaveAnswer", "not a map");
+        call(dart, "questionShownToUser", 42);
+        call(dart, "launchRocket", null);
+        // Arguments that are not a map get error MISSING_ARGUMENTS whichever method they come
+        // with, and an unknown method gets notImplemented.
+        assertEquals("[success:true, success:true, error:MISSING_ARGUMENTS, error:MISSING_ARGUMENTS, notImplemented]", replies.toString());
+        // The bad calls add nothing to the answers kept by the view model.
+        SequenceGuessWhatViewModel viewModel = new androidx.lifecycle.ViewModelProvider(fragment).get(SequenceGuessWhatViewModel.class);
+        assertEquals("[Emergency exit]", viewModel.getUserAnswers().toString());
+
+        leave(fragment);
+        assertNull(session("sequence-safety-guess-what"));
         assertNull(activity.getFlutterFragment());
     }
 
@@ -360,6 +447,34 @@
     }
 
     @Test
+    public void scrambleGameOpenedAgainHandlesItsCallsAfresh() {
+        SequenceScrambleGameFragment quit = SequenceScrambleGameFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-scramble", TRAINING));
+        BinaryMessenger dart = open(quit);
+        answer(dart, "sg-rule", "Always wear your badge", true);
+        leave(quit);
+
+        SequenceScrambleGameFragment again = SequenceScrambleGameFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-scramble", TRAINING));
+        dart = open(again);
+        // Leaving took the handler off the cached engine; opening the game again puts one back.
+        assertNotNull(dart.handlerOf(CHANNEL));
+        answer(dart, "sg-rule", "Always wear your badge", true);
+        answer(dart, "sg-word", "EXIT", true);
+        // Two replies from the first visit and four from the second, all successful.
+        assertEquals("[success:true, success:true, success:true, success:true, success:true, success:true]", replies.toString());
+        call(dart, "userAnsweredAllQuestions", null);
+        idle(1500);
+
+        // Only the second visit's answers count: the one given before quitting is not carried over.
+        CardEndGameView end = find(again.requireView(), CardEndGameView.class);
+        assertNotNull(end);
+        assertEquals("Your score: 2 / 2 (needed: 1)", text(end, R.id.descriptionTextView));
+        leave(again);
+        // The quit visit stored no session, so the one found is the second visit's.
+        assertEquals(100, session("sequence-safety-scramble").getProgress());
+        assertTrue(completed("sequence-safety-scramble"));
+    }
+
+    @Test
     public void scrambleGameOpenWhenTheActivityFinishesClosesWithIt() {
         open(SequenceScrambleGameFragment.newInstance(Sequence.sequenceForTraining("sequence-safety-scramble", TRAINING)));
         // Finishing and destroying the activity with a game open must complete; @After then finds
